Several checks in the Firebase helper tests are narrower than the comments above them. After a stranger tries to delete and edit a comment, only the comments/<key> copy is inspected. When an author deletes their own comment, only that same copy is checked. The like under another uid is only counted, never looked up. A report naming someone else is not checked under the reader's own uid. The signed-out case looks at just one of addComment's three copies. The tests should check everything their comments promise, so a helper that writes or removes only some copies cannot pass.

The header of this test promises that a comment lives in three copies, under comments-school/<school>, comments-user/<author> and comments/<key>. The first part of commentsAreAddedEditedAndDeletedInAllThreeCopies honours that: after addComment and editComment it loops over the copies array. Further down, though, the checks fall back to a single path. After the stranger calls deleteComment and editComment, the test reads only copies[2] + "/comment". A deleteComment that wrongly removes the school and user copies for a stranger, while leaving comments/<key> alone, would still pass. That is a real gap, because the three removals are separate writes and nothing forces them to share one permission check.

The same narrowing happens at the end of that test. The second comment is added and deleted by its own author with null as the second argument, and then only "comments/" + second.key is checked for null. A helper that handles the null case by deleting just the main copy would leave comments-school/11/<key> and comments-user/author/<key> orphaned, and the test would not notice. I want the second comment to get its own array of three paths. I check that each one holds "İkinci" before the delete and that all are null afterwards. I also assert second.key is not null first, because otherwise the paths would end in "null" and the check would mean nothing.

For the stranger, I turn the single assertEquals into a loop over copies. In it, each copy must still exist and still hold "Çok güzel okul". Checking the whole node as well as the /comment child separates a deleted copy from a half-edited one. The comment above that block currently speaks only of the comments/<key> copy, so it has to say every copy instead.

In followsLikesAndPhotoStamps, the comment says the like given under "other" is not stored. The only check is that likes has size 1. If the helper stored the "other" like and dropped the "fan" one, the size would still be 1. I keep the size check and add two lookups: likes.get("fan") must be Boolean.TRUE, and likes.get("other") must be null. For example, today a likes map of {other: true} passes, and with the new lines it fails on the first lookup. The follows map already gets a direct lookup, so this makes the two parts symmetric.

In aCommentIsReportedByTheSignedInUserOnly, the comment says naming another uid "writes nothing". The test only confirms that complains/someone-else stays empty. A helper that takes the signed-in uid and writes the report under complains/reader whatever uid is passed would pass that check. The valid report that follows would then simply overwrite the same node. So between the two calls I also assert that complains/reader is still null. No other test here writes under complains/reader, so the null is meaningful. I widen the comment to say the report lands under neither uid.

nothingIsWrittenWhenSignedOut says none of the calls writes anything, "including addComment". Yet it only reads comments-school/14 and skips the other two copies. I keep a reference to the comment passed in so its key can be inspected. I read comments-user/<author>, and if addComment set a key despite the missing sign-in, I also read comments/<key>. The key check has to be conditional. Whether a signed-out addComment assigns a key is not the behaviour under test, and pinning it would add a requirement the comment never states.

The author uid in that test matters once comments-user is inspected. Other tests write under comments-user/author. Robolectric probably reuses static Firebase state between tests in one class, and if it does, that node may already hold data. I give the signed-out comment its own uid, "quiet-author", so the null check is about this test alone. The test's inputs stay otherwise unchanged, and school 14 is still used.

I considered making the read helper assert that a snapshot arrived, instead of letting callers hit a null. That makes failures nicer but does not widen what is checked, and it applies to every read alike. The weakness here is specific: assertions that cover less than their comments claim. I leave read as it is and keep every existing assertion. Each one is either kept or made stricter, never loosened.

Some points go beyond what the old lines check. For the stranger, all three copies must survive with the edited text. For the author's own delete with null, all three copies must go. The like map must hold fan and not other. A misdirected report must not land under the reporter. A signed-out addComment must leave the user copy empty and, if a key was made, the main copy too. The school path, Firestore round trip and Glide test are outside this concern and stay untouched.

@@ -104,12 +104,15 @@
             assertEquals("Çok güzel okul", read(path + "/comment").getValue());
         }
 
-        // A stranger can neither delete nor edit. After both calls, the comments/<key> copy still
+        // A stranger can neither delete nor edit. After both calls, every copy still exists and
         // holds the author's edited text.
         DatabaseHelperTest.signInAs("stranger");
         helper.deleteComment(comment, "author");
         helper.editComment("değişti", comment);
-        assertEquals("Çok güzel okul", read(copies[2] + "/comment").getValue());
+        for (String path : copies) {
+            assertNotNull(read(path).getValue());
+            assertEquals("Çok güzel okul", read(path + "/comment").getValue());
+        }
 
         // When the second argument equals the signed-in uid, deleteComment removes all three
         // copies.
@@ -122,9 +125,17 @@
         DatabaseHelperTest.signInAs("author");
         Comment second = comment("author", "İkinci");
         helper.addComment("11", second);
-        // The signed-in author can delete their own comment with null as the second argument.
+        assertNotNull(second.key);
+        String[] secondCopies = {"comments-school/11/" + second.key, "comments-user/author/" + second.key, "comments/" + second.key};
+        for (String path : secondCopies) {
+            assertEquals("İkinci", read(path + "/comment").getValue());
+        }
+        // The signed-in author can delete their own comment with null as the second argument,
+        // which removes all three copies.
         helper.deleteComment(second, null);
-        assertNull(read("comments/" + second.key).getValue());
+        for (String path : secondCopies) {
+            assertNull(read(path).getValue());
+        }
     }
 
     @Test
@@ -135,9 +146,11 @@
 
         DatabaseHelperTest.signInAs("reader");
         // A report is stored only under the signed-in user's uid, so naming another uid writes
-        // nothing. The stored report holds the reason as complain and a copy of the comment.
+        // nothing, neither under that uid nor under the signed-in one. The stored report holds the
+        // reason as complain and a copy of the comment.
         helper.reportComment("someone-else", "uygunsuz", comment);
         assertNull(read("complains/someone-else").getValue());
+        assertNull(read("complains/reader").getValue());
         helper.reportComment("reader", "uygunsuz", comment);
         assertEquals("uygunsuz", read("complains/reader/" + comment.key + "/complain").getValue());
         assertEquals("Kötü", read("complains/reader/" + comment.key + "/comment").getValue(Comment.class).comment);
@@ -154,6 +167,8 @@
         UserActivity activity = read("followers-school/12").getValue(UserActivity.class);
         assertEquals(Boolean.TRUE, activity.follows.get("fan"));
         assertEquals(1, activity.likes.size());
+        assertEquals(Boolean.TRUE, activity.likes.get("fan"));
+        assertNull(activity.likes.get("other"));
 
         helper.unfollowSchool("12", "fan");
         helper.unlikeSchool("12", "fan");
@@ -167,12 +182,18 @@
 
     @Test
     public void nothingIsWrittenWhenSignedOut() {
-        // With nobody signed in, none of these calls writes anything, including addComment.
-        helper.addComment("14", comment("author", "Merhaba"));
+        // With nobody signed in, none of these calls writes anything, including addComment, which
+        // leaves all three comment copies empty. The author uid is not used by the other tests.
+        Comment unsaved = comment("quiet-author", "Merhaba");
+        helper.addComment("14", unsaved);
         helper.followSchool("14", "fan");
         helper.likeSchool("14", "fan");
         helper.stampPhoto("14", "fan");
         assertNull(read("comments-school/14").getValue());
+        assertNull(read("comments-user/quiet-author").getValue());
+        if (unsaved.key != null) {
+            assertNull(read("comments/" + unsaved.key).getValue());
+        }
         assertNull(read("followers-school/14").getValue());
         assertNull(read("photoStamp-school/14").getValue());
     }
